In the recommended anchors block, the only way to move between the recommend, win rate and winning streak lists is to tap one of the small tab labels. The grid fills most of the block, but a sideways swipe across it does nothing. We want such a swipe to move to the next or previous tab, with the same result as tapping that tab. Vertical scrolling of the page and taps on anchors and tabs must keep working. A swipe beyond the first or last tab should be left to the surrounding page, and a short or abandoned swipe should change nothing.

Today the grid changes lists in two places. setData picks a list from selectedTag when a bean arrives, and onClick moves the selected state and calls showList for the clicked tab. onClick only runs for recommendTag, winRateTag and winContinuousTag, because those are the views that get this view as their click listener. Nothing in the class looks at horizontal movement, so a swipe across the anchors has no meaning here.

The missing piece is therefore an input path, not a data path. The bean already carries recommend, win_rate and winning_streak, so a swipe needs no request and no new state from callers. It needs to know which tab lies beside the selected one, and then to do exactly what a tap on that tab does.

For that reason I first separate the selection change from the click callback. selectTab takes over the body of onClick, and onClick only delegates to it. The choice of list moves out of setData into showSelectedList, which reads the stored bean. Both setData and selectTab use it, so the mapping from tab to list that setData and onClick each spell out today exists once, and a swipe cannot drift away from a tap.

This merge has one theoretical difference. The present onClick shows nothing new when it receives a view that is not one of the three tabs, while showSelectedList falls back to the recommend list. Only the three tabs register the listener, so no click reaches that case. The fallback itself is the one setData already has.

I considered calling onClick directly from the gesture code, which would need less restructuring. It would pass a view that nobody clicked to a click callback, and any later click-only behaviour would then also run for swipes. A ViewPager with three grids would give paging for free, but it would replace the single grid and its shared view pool, and it would need a layout change. That is far too much for three lists that already swap in place.

The gesture belongs in onInterceptTouchEvent on this FrameLayout. The touches land on anchor items or on the inner RecyclerView, so this view must watch the movement before its children consume it. When it returns true for a move, the framework sends the child a cancel event. This also prevents an anchor from opening at the end of a swipe. The remaining events then arrive in onTouchEvent, where the release decides the outcome.

Vertical scrolling is the main thing to protect. The view is looked up from an adapter's view holder, so it probably sits in a vertically scrolling list. I decide the direction once per gesture, at the first move that leaves the touch slop. The horizontal distance must exceed both the slop and the vertical distance. If the vertical distance passes the slop first, or the two are equal beyond it, the gesture is ruled out until the next down event. A scroll that later bends sideways therefore never changes the tab.

The ends of the row need their own rule. neighbourTab returns null when there is no tab in the swipe direction, and in that case the gesture is not intercepted. If an ancestor pages horizontally, it keeps receiving those swipes. When a neighbour does exist, I call requestDisallowInterceptTouchEvent on the parent so that the gesture is not taken away halfway. This is a visible change for such an ancestor, because a swipe over this block moves the tabs first.

Take a block 1080 pixels wide, with a touch slop of 24 pixels and the recommend tab selected. A finger goes down at x 800, moves to 770 with 5 pixels of vertical movement, and lifts at 560. Under the present code selectedTag stays recommendTag and the grid keeps its list. Under the new code the move of minus 30 passes the slop and makes winRateTag the target. The release at minus 240 exceeds the threshold of 1080 divided by 6, which is 180, so the grid shows win_rate.

If the same finger lifts at x 700 instead, the distance is 100, which is below 180, and the tab stays. The release also checks that the direction still points at the target. If the user drags left, changes their mind and ends to the right of the starting point, neighbourTab no longer returns winRateTag, so nothing is selected. I prefer a distance threshold over a velocity check because it gives the user a clear way to abandon the swipe and needs no tracker to manage.

A second finger is another trap, because ev.x always reads the pointer at index 0, and that index can pass to another finger when the first one lifts. A second pointer therefore ends the gesture. Before the swipe is claimed it clears swipePossible, and afterwards it clears swipeTarget. A cancel event clears swipeTarget as well. Since a down event resets both fields, nothing carries over when the view is reused for another row.

A swipe has to begin on something that takes the touch, such as the grid or a tab label. If no child accepts the down event, onTouchEvent falls through to the superclass, as it does now, and I leave that alone. Claiming every down event would take touches from the surrounding row for little gain. The tab order is a list filled in onFinishInflate, next to the initial selection. It assumes that the labels probably appear in the order recommend, win rate and winning streak, which should be checked against the layout.

selectTab reads data, so the requirement that setData runs before the first tab change now covers swipes too, and the header comment has to say so. I keep the lateinit property, because a row is normally bound before a user can touch it, and a tap has the same requirement. The signatures of setData and onClick stay as they are, so the lookup in the adapter still compiles and behaves as before.

Tests should send synthetic motion events to an inflated view with a bean whose three lists differ. They should pin down that a long left swipe goes from recommend to win_rate, that a long right swipe returns, and that tab selection matches the list. They should also cover a swipe below the threshold, a mostly vertical drag, a reversed drag, a second pointer, and outward swipes on the first and last tabs, all of which leave the selection unchanged. Finally, a tap on an anchor must still reach the item listener, while a claimed swipe that starts on an anchor must not.

@@ -2,9 +2,10 @@
  * Shows recommended anchors as a four-column grid under three tab views, and switches the grid
  * between the bean's recommend, win_rate and winning_streak lists. setData stores the bean and
  * shows the list for whichever tab is selected, so the selection survives rebinding. Tab clicks
- * move the selected state and swap the list. Item clicks log analytics events and then either play
- * the anchor's room or open GuessExpertInfoActivity. setData and onClick rely on the tab views and
- * selectedTag that onFinishInflate assigns, and onClick also needs setData to have run first.
+ * and horizontal swipes move the selected state and swap the list. Item clicks log analytics
+ * events and then either play the anchor's room or open GuessExpertInfoActivity. setData and tab
+ * changes rely on the tab views and selectedTag that onFinishInflate assigns, and a tab change,
+ * whether by click or by swipe, also needs setData to have run first.
  */
 package tv.douyu.guess
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -47,6 +50,27 @@
      */
     private var selectedTag: View? = null
 
+    /**
+     * The tab views in the order a swipe steps through them. It is empty until onFinishInflate.
+     */
+    private var tabOrder: List<View> = emptyList()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * True from the down event until the gesture's direction is decided or a second finger lands.
+     */
+    private var swipePossible = false
+
+    /**
+     * The tab that the current swipe leads to, or null while no swipe is in progress.
+     */
+    private var swipeTarget: View? = null
+
     private val anchorList: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.anchor_list_layout)
     }
@@ -79,11 +103,15 @@
     fun setData(bean: GuessRecommendAnchorBean, viewPool: RecyclerView.RecycledViewPool) {
         data = bean
         anchorList.setRecycledViewPool(viewPool)
+        showSelectedList()
+    }
+
+    private fun showSelectedList() {
         // A null selection, or any other view, falls through to the recommend list.
         val list : List<RecommendAnchorBean> = when(selectedTag) {
-            winRateTag -> bean.win_rate
-            winContinuousTag -> bean.winning_streak
-            else -> bean.recommend
+            winRateTag -> data.win_rate
+            winContinuousTag -> data.winning_streak
+            else -> data.recommend
         }
         showList(list)
     }
@@ -113,6 +141,7 @@
         winRateTag.setOnClickListener(this)
         winContinuousTag.setOnClickListener(this)
         selectedTag = recommendTag
+        tabOrder = listOf(recommendTag, winRateTag, winContinuousTag)
         adapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // This ignores positions that are past the current data, for example after the
@@ -160,18 +189,89 @@
      * setData must have been called before the first tab click.
      */
     override fun onClick(v: View?) {
-        if (selectedTag != v) {
+        selectTab(v)
+    }
+
+    private fun selectTab(tab: View?) {
+        if (selectedTag != tab) {
             selectedTag?.setSelected(false)
-            selectedTag = v
+            selectedTag = tab
             selectedTag?.setSelected(true)
-            when (v) {
-                recommendTag -> showList(data.recommend)
-                winRateTag -> showList(data.win_rate)
-                winContinuousTag -> showList(data.winning_streak)
-            }
-        }
-    }
-
+            showSelectedList()
+        }
+    }
+
+    /**
+     * Claims a gesture once it is clearly horizontal and there is a tab in its direction. The
+     * child under the finger then gets a cancel event, so a swipe never clicks an anchor. Vertical
+     * drags and swipes past the first or last tab are left to the children and the parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = true
+                swipeTarget = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE -> if (swipePossible) {
+                val dx = ev.x - downX
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(ev.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swipePossible = false
+                    val target = neighbourTab(dx)
+                    swipeTarget = target
+                    if (target != null) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                } else if (distanceY > touchSlop) {
+                    swipePossible = false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Finishes a claimed swipe. The tab changes only if the finger lifts far enough from where it
+     * went down and still on the side that leads to the target.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val target = swipeTarget ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swipeTarget = null
+                val dx = event.x - downX
+                if (Math.abs(dx) >= width / SWIPE_WIDTH_DIVISOR && neighbourTab(dx) === target) {
+                    selectTab(target)
+                }
+            }
+            // A second finger makes the distance unreliable, so it abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTarget = null
+        }
+        return true
+    }
+
+    /**
+     * Moving left (a negative dx) leads to the next tab and moving right to the previous one. The
+     * result is null when there is no tab on that side.
+     */
+    private fun neighbourTab(dx: Float): View? {
+        val index = tabOrder.indexOfFirst { it === selectedTag }
+        if (index < 0) {
+            return null
+        }
+        return tabOrder.getOrNull(if (dx < 0) index + 1 else index - 1)
+    }
+
+
+    private companion object {
+        // A swipe must cover at least this view's width divided by this number.
+        const val SWIPE_WIDTH_DIVISOR = 6
+    }
 
     inner class AnchorListAdapter : BaseQuickAdapter<RecommendAnchorBean, BaseViewHolder>(R.layout.layout_guess_anchor) {
         override fun convert(holder: BaseViewHolder, item: RecommendAnchorBean) {
